The spec adapter forgets every tap as soon as it forwards it. Anything that needs the current choice, such as a purchase dialog that must know whether a value has been picked for every spec, has to keep its own copy in step with the callbacks. If no callback is registered yet, taps are lost entirely.

The adapter should remember, for each spec, which value was tapped last. It should let the caller read that choice for one spec or for all specs in data order, tell whether every spec has a choice, and reset all choices.

Today each bind creates a new SubclassSpecAdapter for the row and attaches a click listener to it. When a value is tapped, the listener checks onSpecOnclick. If a callback is set, it receives the outer index from getItemPosition(goodsSpecBean), the inner position and the bean. Nothing is stored. The only per-row state the outer adapter holds is mSubclassSpecAdapter, and it is overwritten on every convert, so it says nothing about what the user chose. The spec dialog registers an OnSpecOnclick, so it probably keeps its own record of chosen values. That is work any user of this adapter has to repeat.

The natural owner of "which value did the user pick for this spec" is the adapter that receives the taps. I will record the inner position on every tap, before the callback check. A tap is then remembered even while no callback is set, and the field comment that says taps are dropped while it is null becomes false, so I will reword it. The callback itself and its arguments stay exactly as they are.

I need to decide what to key the record by. The outer position is tempting, but the existing comment in the listener stresses that the outer index is looked up from the bean at tap time, so that it follows the bean's place in the data. Keying by position would break that idea whenever the data moves. I will key by the GoodsSpecBean itself in an IdentityHashMap. That way the record follows the bean wherever it sits. It also does not depend on whether the bean class overrides equals, which I would have to check and cannot rely on. Keying by the inner SubclassSpecAdapter is not an option, because a new one is created on every bind.

For reading, a lookup by bean returns the stored index or -1 when nothing was tapped. A second method walks getData() in order and returns an int array with one entry per current spec, again -1 for unchosen specs. A third method says whether every spec in the current data has a choice, which is what a confirm button needs. A clear method empties the map. Because the readers iterate getData(), beans from an earlier data set never show up in results, even though their entries stay in the map until the next clear. I will note that the caller should clear when loading a new product. An empty data list makes the "all selected" check return true, the usual vacuous answer. A caller with no specs can treat that as "nothing left to pick."

Take the example from the existing comment: two specs, and the user taps the third value of the second spec. Today the callback gets pos 1 and childPos 2, and afterwards the adapter knows nothing. With the new lines, the callback gets the same pos 1 and childPos 2. Then getSelectedChildPositions() returns [-1, 2] and the all-selected check is false. Tapping the first value of the first spec next makes it [0, 2] and the check true. Tapping another value in the same spec simply replaces that spec's entry.

I deliberately do not touch how the nested list renders. Highlighting a chosen value would need the SubclassSpecAdapter API, which lives elsewhere and would have to be checked first. This change only gives callers a reliable record. The mSubclassSpecAdapter field and its comment stay as they are.

A test should pin down several things. A tap with no callback set is still remembered. Repeated taps in one spec keep only the last index. The array follows data order and uses -1 for unchosen specs. Clearing resets every lookup to -1. Reordering the data moves each stored choice along with its bean.

The new code needs imports for IdentityHashMap, List and Map from java.util. getData() and getItemPosition already come from the base quick adapter, so nothing outside the standard library and the libraries already in use is called.

@@ -20,6 +20,10 @@
 import com.shop.goods.R;
 import com.shop.goods.bean.GoodsSpecBean;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GoodsSpecAdapter extends CommonQuickAdapter<GoodsSpecBean> {
     /**
      * Reassigned on every convert call, so it refers only to the inner adapter of the row bound
@@ -27,9 +31,14 @@
      */
     private SubclassSpecAdapter mSubclassSpecAdapter;
     /**
-     * Optional; value taps are dropped while it is null.
+     * Optional; while it is null taps are not reported, but they are still remembered.
      */
     private OnSpecOnclick onSpecOnclick;
+    /**
+     * Index of the value tapped last in each spec, keyed by the spec bean itself so the choice
+     * follows the bean's place in the data. Cleared only by clearSelectedSpecs.
+     */
+    private final Map<GoodsSpecBean, Integer> mSelectedChildPositions = new IdentityHashMap<>();
 
     public GoodsSpecAdapter() {
         super(R.layout.item_goods_spec);
@@ -53,6 +62,7 @@
         mSubclassSpecAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                mSelectedChildPositions.put(goodsSpecBean, position);
                 if (onSpecOnclick != null) {
                     // The outer index is looked up from the bean when the tap happens, not
                     // captured at bind time, so it follows the bean's current place in this
@@ -64,6 +74,46 @@
         });
     }
 
+    /**
+     * Returns the index of the value tapped last in the given spec, or -1 if none was tapped
+     * since the last clear.
+     */
+    public int getSelectedChildPosition(GoodsSpecBean goodsSpecBean) {
+        Integer childPos = mSelectedChildPositions.get(goodsSpecBean);
+        return childPos == null ? -1 : childPos;
+    }
+
+    /**
+     * Returns one entry per spec in the current data, in data order; -1 where nothing was tapped.
+     */
+    public int[] getSelectedChildPositions() {
+        List<GoodsSpecBean> data = getData();
+        int[] result = new int[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            result[i] = getSelectedChildPosition(data.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * True when every spec in the current data has a tapped value (also true for empty data).
+     */
+    public boolean isAllSpecsSelected() {
+        for (GoodsSpecBean goodsSpecBean : getData()) {
+            if (getSelectedChildPosition(goodsSpecBean) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets all remembered taps, e.g. before showing another product's specs.
+     */
+    public void clearSelectedSpecs() {
+        mSelectedChildPositions.clear();
+    }
+
     public interface OnSpecOnclick {
         void setOnclick(int pos, int childPos, GoodsSpecBean goodsSpecBean);
     }
